Zooming in the editor canvas is fragile and one-dimensional. setZoom and setViewport accept any value, so a zero, negative, NaN or infinite zoom (for example from a zero-sized viewport rectangle) leaves the view transform unusable and later painting or zooming fails. Zooming can only keep the centre of the view fixed, so a zoom under the mouse pointer is not possible. setZoom also rounds the view corner to whole model units, which makes the view jump at high zoom.

Wanted:
- The zoom always stays within configurable limits, and unusable requests are ignored.
- A zoom can keep any given model point at its on-screen position.
- The view can be fitted to the whole content.
- setZoom no longer drifts.
- When a viewport but no template is shown, setZoom should simply store the new zoom.

Today the zoom reaches the canvas through two doors. setZoom computes a new view rectangle around the current centre and hands it to setViewport, and setViewport derives the zoom as the smaller of two ratios, size.width / (maxx - minx) and size.height / (maxy - miny). Neither door checks the result. A rectangle with no width and no height gives an infinite zoom. A viewport whose extent is still 0 by 0 gives 0 / (maxx - minx), which is zero. A reversed rectangle gives a negative zoom. Any of these ends up in updateTransform, and from then on inverseTransform in drawGrid or in setZoom throws, or the preferred size turns into nonsense.

setZoom(0) follows a similar path. The conversion factor zoom / value becomes infinite, so the rectangle handed to setViewport is infinitely large, and its ratio collapses to zero.

There is also a precision problem in setZoom. It reads the view position into a java.awt.Point and inverse-transforms it in place. Point.setLocation(double, double) rounds to the nearest integer. Take origin 0, zoom 4 and a view position of (10, 0). The exact model corner is 2.5, but the Point holds 3. The new view then starts half a unit, which is two pixels, away from where it should. At higher zooms the jump grows.

Separately, setViewport always recomputes the zoom from the rectangle. A caller that asks for an exact zoom, say 3 on a 400-pixel-wide view, gets back 400 / (400 / 3). That need not be exactly 3, so the zoom can drift slightly on each step.

The missing capability is anchored zoom. setZoom keeps only the centre fixed. Wheel zooming in an editor expects the point under the pointer to stay put, and there is no way to ask for that. Fitting the view to the content is also a natural companion to such controls. getContentBounds already gives the model rectangle, and setViewport already knows how to fill the viewport with one.

I want one place that decides whether a requested zoom is acceptable. A private clampZoom takes the request and returns a usable zoom. NaN, zero and negative values return the current zoom, because each of them would make the transform non-invertible, and "leave it as it is" is the only safe answer. Everything else is held between minZoom and maxZoom, so an infinite request lands on the upper limit.

The limits start from two new public constants, 1/64 and 64. At 1/64 a 32-unit grid is 0.5 pixels apart, which paintComponent already hides, so the lower limit does not conflict with the grid check or its 0.05 example. A setter lets the editor change the range. It rejects a lower limit that is not above zero and an upper limit below the lower one. After storing the limits it calls setZoom(zoom), so a zoom now outside the range is pulled in, and one inside is left alone. Getters expose both limits. The public zoom field stays as it is; its comment notes that writing it directly bypasses the limits.

I split setViewport into two parts. The public method keeps its signature, its documented behaviour and its example, but passes the ratio through clampZoom. It then hands the rectangle and the chosen zoom to a private showArea. showArea is the old body with the ratio line replaced by "zoom = newZoom" inside the existing template != null branch. So setViewport still leaves the zoom alone when no template is set. For ordinary rectangles clampZoom returns the ratio unchanged, so existing results stay the same.

The alternative was to keep one method and have zoomAround solve for a rectangle whose ratio happens to equal the wanted zoom. That depends on floating-point division undoing itself exactly, which is the very drift I want to remove. With showArea, zoomAround can pass its exact value.

The new anchored zoom, zoomAround(x, y, value), takes model coordinates, matching how findElementAt and the tools already work. It first clamps the value and does nothing if the zoom would not change. It then maps the anchor through the current viewTransform and measures its pixel offset from the view position. It places the new top-left at the anchor minus that offset divided by the new zoom.

For example, take a view at model (0, 0), 400 by 300 pixels, zoom 1 going to 2, anchored at (100, 50). The anchor is 100 by 50 pixels into the view. The new corner is (100 - 50, 50 - 25) = (50, 25), and the view covers 50..250 by 25..175. The anchor is still 100 pixels from the left: (100 - 50) * 2 = 100. showArea finishes by truncating the target to an int view position, so the anchor can land up to one pixel off. That is the same rounding the current setViewport scroll already has.

setZoom becomes a thin wrapper. It converts the pixel centre of the view into model coordinates with doubles and calls zoomAround with that centre. The documented example still holds: the centre (200, 150) stays fixed, and the view becomes 100..300 by 75..225, as before. The only difference is that the model corner is no longer rounded. For the earlier case at zoom 4 the centre is now computed from the exact corner 2.5 rather than 3.

To convert pixels to model space I add a small public viewToModel. It inverse-transforms and turns NoninvertibleTransformException into IllegalStateException, the same way drawGrid does. Mouse handlers that work in pixels can then feed zoomAround too.

One behaviour of setZoom changes on purpose. With a viewport but no template, the old path went through setViewport, which did not change the zoom at all, so the call silently did nothing. Now zoomAround treats "no template" like "no viewport": it stores the zoom and calls rebuild. rebuild resets the extent to the one-unit default, and the zoom the caller asked for is kept for the next template. That is the one difference a caller would notice, along with invalid values now being ignored and large values being capped.

zoomToFit does nothing without a template or a viewport. It also does nothing when the content has neither width nor height; the test is written so that NaN sizes also count as nothing. Otherwise it calls setViewport with the content bounds. When only one side is zero, that side's ratio is infinite and the other side decides. A single point would otherwise jump to the maximum zoom, which the emptiness test prevents.

A test should pin down the following. setZoom(0), setZoom(NaN) and setZoom(-1) leave zoom unchanged. setZoom(1000) ends at 64, and setZoomLimits(0.5, 2) pulls a zoom of 4 down to 2. zoomAround keeps the anchor's pixel offset within one pixel. setViewport on a degenerate rectangle leaves an invertible viewTransform. setZoom from 1 to 2 on a 400 by 300 view still produces the 100..300 by 75..225 window.

@@ -6,7 +6,9 @@
  * attaches the renderers, then setTemplate rebuilds the EditorView index by having every renderer
  * add its elements, after which the extent is recomputed and centred when the viewport is larger.
  * Hit tests walk the index in reverse paint order so the topmost element wins, and
- * scheduleBoundsCheck grows the extent later on the event thread.
+ * scheduleBoundsCheck grows the extent later on the event thread. The zoom is held between
+ * configurable limits, and it can be changed around the view centre, around any model point, or
+ * to fit the whole content.
  */
 package unnamed;
 
@@ -40,9 +42,19 @@
     public int gridSize = 32;
     public boolean gridVisible = false;
     /**
-     * Pixels per model unit; it feeds updateTransform and getPreferredSize.
+     * Smallest and largest zoom the canvas accepts by default. At the low end a 32-unit grid is
+     * already hidden; at the high end one model unit spans 64 pixels.
+     */
+    public static final double MIN_ZOOM = 1.0D / 64.0D;
+    public static final double MAX_ZOOM = 64.0D;
+    /**
+     * Pixels per model unit; it feeds updateTransform and getPreferredSize. setZoom, zoomAround
+     * and setViewport keep it between minZoom and maxZoom; writing the field directly bypasses
+     * that.
      */
     public double zoom = 1.0;
+    private double minZoom = MIN_ZOOM;
+    private double maxZoom = MAX_ZOOM;
     /**
      * Array position doubles as layer number: attach receives it, and getLayer results index back
      * into this array.
@@ -246,9 +258,25 @@
     /**
      * Zooms so the model rectangle minx..maxx, miny..maxy fills the viewport, rebuilds the index,
      * and scrolls so (minx, miny) sits at the top-left. It requires a displayable panel inside a
-     * JViewport, and the zoom is only changed when a template is set.
+     * JViewport, and the zoom is only changed when a template is set. The zoom is held within the
+     * limits, so a rectangle too small or too large to fill the view exactly keeps its top-left
+     * corner but shows more or less around it; a rectangle with no usable size leaves the zoom as
+     * it is.
      */
     public final void setViewport(double minx, double miny, double maxx, double maxy) {
+        assert getParent() instanceof JViewport;
+        Dimension size = ((JViewport) getParent()).getExtentSize();
+        // The smaller ratio keeps the whole rectangle visible. Example: an 800x600 view with a
+        // 400x200 rectangle gives min(2, 3) = 2. A zero width gives an infinite ratio, so the
+        // height decides.
+        showArea(minx, miny, maxx, maxy, clampZoom(Math.min(size.width / (maxx - minx), size.height / (maxy - miny))));
+    }
+
+    /**
+     * Does the work of setViewport with the zoom already chosen, so zoomAround can keep its exact
+     * value instead of one recomputed from the rectangle.
+     */
+    private void showArea(double minx, double miny, double maxx, double maxy, double newZoom) {
         assert getGraphics() != null;
         assert getParent() instanceof JViewport;
         JViewport vp = (JViewport) getParent();
@@ -260,9 +288,7 @@
         maxX = maxx;
         maxY = maxy;
         if (template != null) {
-            // The smaller ratio keeps the whole rectangle visible. Example: an 800x600 view with a
-            // 400x200 rectangle gives min(2, 3) = 2.
-            zoom = Math.min(size.width / (maxx - minx), size.height / (maxy - miny));
+            zoom = newZoom;
             rebuilding = true;
             for (EditorListener r : renderers) {
                 r.addElements(template);
@@ -324,45 +350,86 @@
     }
 
     /**
+     * Holds a requested zoom within minZoom..maxZoom. An infinite request becomes maxZoom; zero,
+     * a negative value or NaN, which would make viewTransform impossible to invert, yields the
+     * current zoom instead.
+     */
+    private double clampZoom(double value) {
+        if (Double.isNaN(value) || value <= 0.0D) {
+            return zoom;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, value));
+    }
+
+    /**
      * Keeps the centre of the visible area fixed. Example: view at model (0, 0), 400x300 px, zoom
-     * 1 to 2: conversion 0.5, diffx = (400 - 200) / 2 = 100, diffy = 75, so the new view is
-     * 100..300 by 75..225, still centred on (200, 150).
+     * 1 to 2: the centre (200, 150) stays put, so the new view is 100..300 by 75..225. The value
+     * is held within the zoom limits first, and a value that is not a positive number is ignored.
      */
     public final void setZoom(double value) {
-        if (zoom != value) {
-            if (getParent() instanceof JViewport) {
+        if (getParent() instanceof JViewport) {
+            JViewport vp = (JViewport) getParent();
+            Point view = vp.getViewPosition();
+            Dimension size = vp.getExtentSize();
+            // Uses the current transform to turn the pixel centre of the view into model
+            // coordinates, without rounding them to whole units.
+            Point2D centre = viewToModel(view.x + size.width / 2.0D, view.y + size.height / 2.0D);
+            zoomAround(centre.getX(), centre.getY(), value);
+        } else {
+            // Without a viewport there is no scroll position to keep, so the anchor does not
+            // matter.
+            zoomAround(0.0D, 0.0D, value);
+        }
+    }
+
+    /**
+     * Changes the zoom while the model point (x, y) keeps its pixel position inside the viewport,
+     * as a zoom under the mouse pointer needs. Example: view at model (0, 0), 400x300 px, zoom 1
+     * to 2 around (100, 50): the point is 100 px by 50 px into the view, so the new view starts
+     * at (100 - 100 / 2, 50 - 50 / 2) = (50, 25) and covers 50..250 by 25..175. The value is held
+     * within the zoom limits, and one that is not a positive number is ignored.
+     */
+    public final void zoomAround(double x, double y, double value) {
+        double newZoom = clampZoom(value);
+        if (zoom != newZoom) {
+            if (template != null && getParent() instanceof JViewport) {
                 JViewport vp = (JViewport) getParent();
-                Point target = vp.getViewPosition();
+                Point view = vp.getViewPosition();
                 Dimension size = vp.getExtentSize();
 
-                try {
-                    // Uses the old transform to turn the pixel scroll position into model
-                    // coordinates.
-                    viewTransform.inverseTransform(target, target);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
-                }
-
-                double px = target.getX();
-                double py = target.getY();
-                double width = size.width / zoom;
-                double height = size.height / zoom;
-
-                double conversion = zoom / value;
-
-                double diffx = (width - width * conversion) / 2.0D;
-                double diffy = (height - height * conversion) / 2.0D;
-                px += diffx;
-                py += diffy;
-
-                setViewport(px, py, px + width * conversion, py + height * conversion);
+                // Offset of the anchor from the view's top-left corner in pixels, under the old
+                // transform; the new view is placed so the same offset holds at the new zoom.
+                Point2D anchor = new Point2D.Double(x, y);
+                viewTransform.transform(anchor, anchor);
+                double offsetX = anchor.getX() - view.x;
+                double offsetY = anchor.getY() - view.y;
+
+                double px = x - offsetX / newZoom;
+                double py = y - offsetY / newZoom;
+                showArea(px, py, px + size.width / newZoom, py + size.height / newZoom, newZoom);
             } else {
-                // Without a viewport there is no scroll position to keep, so only the zoom and the
-                // layout change.
-                zoom = value;
+                // Without a viewport, or with nothing shown, there is no scroll position to keep,
+                // so only the zoom and the layout change.
+                zoom = newZoom;
                 rebuild();
             }
         }
+    }
+
+    /**
+     * Zooms so the whole content fills the viewport and scrolls it into place. Does nothing
+     * without a template, without a viewport, or when the content has neither width nor height;
+     * the zoom limits still apply.
+     */
+    public final void zoomToFit() {
+        if (template == null || !(getParent() instanceof JViewport)) {
+            return;
+        }
+        Rectangle2D content = getContentBounds();
+        if (!(content.getWidth() > 0.0D || content.getHeight() > 0.0D)) {
+            return;
+        }
+        setViewport(content.getMinX(), content.getMinY(), content.getMaxX(), content.getMaxY());
     }
 
     public final void setGridVisible(boolean vis) {
@@ -548,6 +615,19 @@
                 g2.fill(selectionArea);
             }
         }
+    }
+
+    /**
+     * Turns a pixel position on this panel into model coordinates under the current transform.
+     */
+    public final Point2D viewToModel(double x, double y) {
+        Point2D p = new Point2D.Double(x, y);
+        try {
+            viewTransform.inverseTransform(p, p);
+        } catch (NoninvertibleTransformException ex) {
+            throw new IllegalStateException(ex);
+        }
+        return p;
     }
 
     /**
@@ -692,6 +772,28 @@
     }
 
     /**
+     * Sets the range the zoom is held in and pulls the current zoom into it if needed. The lower
+     * limit must be above zero and the upper limit no smaller than it.
+     */
+    public final void setZoomLimits(double min, double max) {
+        if (!(min > 0.0D) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        // setZoom clamps first, so this only changes anything when the zoom is now out of range.
+        setZoom(zoom);
+    }
+
+    public final double getMinZoom() {
+        return minZoom;
+    }
+
+    public final double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * These static accessors reach the private extent fields; after changing any of them,
      * refreshTransform must be called so viewTransform matches.
      */
